When a location request comes back with an error code, no fix, or a fix without a position, the map viewport can still be moved, and it goes to longitude 0, latitude 0. One failed request is enough to lose the user's place on the map. A result without a usable position should instead show the last usable position received, provided it arrived no more than five minutes ago. If there is none that recent, the viewport should stay where it is. Tile expiry should go on as it does today, and usable results should still move the viewport at once.

onLocationResult starts with lon and lat at 0 and overwrites them only when the code is 0 and both the fix and its position are non-null. Further down, once the engine has a surface and failed is true, it calls setViewport(lon, lat) whatever happened above. Nothing at that point separates a real coordinate from the initial zeros, so an unsuccessful request is treated as a successful one that reported 0,0. The comment above the two variables even describes this.

The smallest cure would be to skip setViewport when the result is unusable. That stops the jump but wastes information. A good fix can arrive while the engine has no surface, or before failed has become true, and then it never reaches the viewport. If the next result is an error and the map is ready by then, a position is known and ought to be used. So I want the manager to remember the last usable position, and to record it before the surface check rather than inside it.

A remembered position should not be trusted forever. If requests keep failing while the vehicle moves, forcing the viewport back to an old place again and again could fight with whatever else positions the map. I set the limit at five minutes, 300000 ms. With the scheduling interval at 50000 ms that covers about six runs, enough to ride out a short loss of signal. Past the limit, or when no position has ever arrived, the viewport is simply left alone. I keep the limit as a constant next to intervalMs, since nothing here suggests that it needs to be set from outside.

For the age I use System.nanoTime() rather than the wall clock, because a clock correction could make an old position look new or a new one look old. The subtraction form is also safe if the counter wraps. One limitation is that on some platforms this counter pauses while the device sleeps, so a position may be accepted somewhat longer after a wake-up. I accept that for a viewport hint. A separate boolean marks whether a position exists at all, because neither 0,0 nor a time of 0 is a safe marker: both can be legitimate values.

Take a result with code 0 and a position of longitude 11640000, latitude 3990000, followed 50 seconds later by a result with code 1, with a surface present and failed true both times. Today the first gives setViewport(11640000, 3990000) and the second gives setViewport(0, 0). With the change both give setViewport(11640000, 3990000). If the very first result has code 1, today the call is setViewport(0, 0), and afterwards there is no call at all. A usable fix whose position really is 0,0 still moves the viewport there, since it passes the same condition as before.

The rest of the method keeps its order. The surface check, the way failed is set from isRunning, and the expireTile call with its swallowed NumberFormatException do not depend on whether a position exists, so an unusable result still expires tiles. Two comments there say that the viewport moves without qualification. That will no longer hold in every case, so both need rewording along with the one about the zeros.

Callers need no change. The map controller passes the singleton to notifyEvent, and the server configuration binds it to an audio host; neither deals with coordinates, and the callback keeps its signature. The new fields are written and read only on the location callback path. I assume results are delivered one at a time, which is probably so but should be checked against the location provider.

A test should pin down four cases with a surface present and failed true: a usable result moves the viewport to its own coordinates, an error after it repeats those coordinates, an error with nothing remembered makes no setViewport call, and in each case expireTile is still called when the setting parses. A fifth should deliver the good fix while the surface is null and then an error once it exists, expecting the remembered coordinates. The five-minute limit is harder to test, because the time is read directly from the system.

@@ -34,6 +34,12 @@
     private static int intervalMs = 50000;
 
     /**
+     * How long, in milliseconds, a remembered position may stand in for a
+     * missing one.
+     */
+    private static final long MAX_POSITION_AGE_MS = 300000L;
+
+    /**
      * Singleton.
      */
     private static PrefetchManager instance = new PrefetchManager();
@@ -42,6 +48,15 @@
     private TaskScheduler scheduler;
 
     /**
+     * Last usable position and the System.nanoTime() at which it arrived.
+     * The other three mean nothing while hasPosition is false.
+     */
+    private boolean hasPosition;
+    private int lastLon;
+    private int lastLat;
+    private long lastPositionNanos;
+
+    /**
      * Singleton only.
      */
     private PrefetchManager()
@@ -130,25 +145,37 @@
         }
     }
 
+    /**
+     * Tells whether the remembered position is recent enough to show.
+     * 
+     * @return true if one arrived within MAX_POSITION_AGE_MS.
+     */
+    private boolean hasRecentPosition()
+    {
+        return hasPosition
+                && (System.nanoTime() - lastPositionNanos
+                        <= MAX_POSITION_AGE_MS * 1000000L);
+    }
+
     @Override
     public final void onLocationResult(LocationFix gpsData, int code)
     {
-        // With a nonzero code, a null fix or a null position, the coordinates stay 0,0, and the
-        // viewport can still be moved there below.
-        int lon = 0;
-        int lat = 0;
+        // A usable position is remembered even while the engine has no surface. With a nonzero
+        // code, a null fix or a null position, the remembered one is kept for use below.
         MapEngine view = AppController.getInstance().getMapView();
         if ((code == 0) && (gpsData != null)
                 && (gpsData.getPosition() != null))
         {
-            lon = gpsData.getPosition().getLongitude();
-            lat = gpsData.getPosition().getLatitude();
+            lastLon = gpsData.getPosition().getLongitude();
+            lastLat = gpsData.getPosition().getLatitude();
+            lastPositionNanos = System.nanoTime();
+            hasPosition = true;
         }
         if (view.getSurface() != null)
         {
             // In this method failed is only ever set, never cleared. Once isRunning has made it
-            // true, later results keep expiring tiles and moving the viewport even after the
-            // engine stops.
+            // true, later results keep expiring tiles, and moving the viewport if there is a
+            // recent position, even after the engine stops.
             if (!AppController.getInstance().failed)
                 AppController.getInstance().failed = view.isRunning();
             if (AppController.getInstance().failed)
@@ -157,7 +184,7 @@
                 {
                     // A setting that is not a decimal long, null included, throws
                     // NumberFormatException. The exception is swallowed, so the expiry is skipped
-                    // but the viewport still moves.
+                    // but the viewport is still handled below.
                     view.expireTile(Long.parseLong(ServerProxyRegistry
                             .getInstance().getRoute()
                             .getString("MAP_PREFETCH_EXPIRED_TIME")));
@@ -166,7 +193,11 @@
                 {
                 }
 
-                view.setViewport(lon, lat);
+                // Without a recent position the viewport stays where it is.
+                if (hasRecentPosition())
+                {
+                    view.setViewport(lastLon, lastLat);
+                }
             }
         }
     }
